The practice screen can only ever open one hard-coded sample question, and it always sends a tipo of 4 to the question screen. Whoever creates the fragment can pass a title and nothing else, so another practice page with a different question, or a different mode, cannot reuse this fragment. I want callers to be able to give the fragment its own question with its four answers, and its own tipo. A fragment created the way it is today should still show the built-in sample with tipo 4. A malformed question should be rejected when the fragment is created.

Right now onCreateView builds a local array: the Spanish question text as the first element, followed by the four answers "Dolor", "Parentesis", "Hipotermia" and "Cianosis". It wraps that array in a Questions object with the number 1 and stores it in the preguntas field. The click listener on the play button puts that object under the "preguntas" extra and the literal 4 under the "tipo" extra, then starts QuestionActivity. newInstance puts only a "title" string into the argument bundle. Nothing about the question or the tipo can come from outside.

That is why the fragment is single-purpose. The content lives in the method body and the tipo is a literal inside the listener, so there is no place to hand in anything else. The argument bundle is already the channel this fragment uses for caller input, and it is also what Android restores when it recreates a fragment. So it is the right place for the question array and the tipo. Public setters on the fragment would be lost on recreation. A constructor with parameters is not an option for fragments, because the framework needs the empty one that is already there.

I'll add a second newInstance that takes the title, the answer array and the tipo. It delegates to the existing one-argument version for the title, then puts the array and the tipo into the same bundle under two private keys. The existing newInstance(String) stays exactly as it is. The program already calls newInstance("Práctica") from the pager adapter, and that call has to keep producing the sample question with tipo 4. The keys for the extras, "preguntas" and "tipo", stay unchanged, because QuestionActivity reads them.

In onCreateView I first default tipo to 4 through a DEFAULT_TIPO constant and leave the array null. If getArguments() returns a bundle, I read the string array and read the tipo with 4 as the fallback. If no array came in, I build the same sample array as today. The null check on the bundle is not decoration. A fragment created through the empty constructor has no arguments at all, and in that case the old behaviour must hold. The tipo becomes an instance field next to preguntas, so the anonymous listener can read it the same way it already reads preguntas. The literal 4 in putExtra turns into that field.

Validation belongs in the new factory, not in onCreateView. The file's own description says the array is the question followed by four answers, and the sample holds five elements. If a caller passes null or an array of any other length, I throw IllegalArgumentException from newInstance, so the mistake shows up where the fragment is built. Failing only when the user taps play, deep inside QuestionActivity, would be much harder to trace. I check for exactly five elements rather than at least five, because extra entries would probably be read as something else or silently ignored. Neither outcome is what the caller meant. The second argument to the Questions constructor stays 1, since nothing in this request concerns it.

Two comments become false and need mending. The header comment says onCreateView uses a fixed array and that a tipo of 4 is sent. It should now say the array and the tipo come from the arguments when supplied, with the sample and 4 as the fallback. The inline comment says the listener always sends the same fixed sample. It should now say the listener sends the question the fragment was created with.

Take two examples. With newInstance("Práctica"), the bundle holds only "title" today and afterwards, so onCreateView finds no array. It builds the compartment-syndrome sample, and the click sends that Questions object with tipo 4, identical to the present behaviour. With newInstance("Repaso", {"¿Pregunta?", "a", "b", "c", "d"}, 2), the present code has no such method. Under the new code the bundle carries the array and 2. onCreateView builds Questions from those five strings with 1, and the click sends "tipo" as 2. Passing a three-element array throws IllegalArgumentException immediately.

One edge case: tipo is only assigned in onCreateView. That is fine, because the listener only exists after onCreateView has run. Also, getStringArray returns a reference to the array the caller passed, not a copy. A caller who mutates the array before the view is created would change what is shown. That is the usual bundle behaviour, and I don't think it is worth copying for this.

A test should pin down three things. The one-argument factory still yields the sample question and tipo 4 in the started intent. The three-argument factory carries its array and tipo through to the "preguntas" and "tipo" extras. A null or wrong-length array throws at creation time.

@@ -1,8 +1,9 @@
 /*
- * Shows a practice screen whose play button opens QuestionActivity on one built-in sample
- * question. onCreateView builds a Questions object from a fixed array, whose first element is the
- * question text followed by four answers, together with the number 1. The button's listener then
- * sends that object and a tipo of 4 as intent extras.
+ * Shows a practice screen whose play button opens QuestionActivity on one practice question.
+ * onCreateView builds a Questions object from an array, whose first element is the question text
+ * followed by four answers, together with the number 1. The array and the tipo come from the
+ * fragment arguments when the caller supplied them; otherwise a built-in sample question and a
+ * tipo of 4 are used. The button's listener then sends that object and the tipo as intent extras.
  */
 package com.apps.dacodes.exane.fragment;
 
@@ -24,7 +25,12 @@
     ObservableScrollView scrollView;
     Button click;
     private Questions preguntas;
+    private int tipo;
     TextView title;
+
+    private static final String ARG_RESPUESTAS = "respuestas";
+    private static final String ARG_TIPO = "tipo";
+    private static final int DEFAULT_TIPO = 4;
 
 
     public ViewFragmentPractica() {
@@ -43,6 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Stores the given text under the "title" argument key, together with the question to
+     * practise and the tipo sent to QuestionActivity. The array must hold the question text
+     * followed by exactly four answers.
+     */
+    public static ViewFragmentPractica newInstance(String param1, String[] respuestas, int tipo) {
+        if (respuestas == null || respuestas.length != 5) {
+            throw new IllegalArgumentException("respuestas must hold the question and four answers");
+        }
+        ViewFragmentPractica fragment = newInstance(param1);
+        fragment.getArguments().putStringArray(ARG_RESPUESTAS, respuestas);
+        fragment.getArguments().putInt(ARG_TIPO, tipo);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,10 +72,19 @@
         scrollView = (ObservableScrollView) view.findViewById(R.id.scrollView);
         click = (Button) view.findViewById(R.id.play);
 
-        String pregunta = "Primer dato clínico que orienta al diagnóstico de síndrome compartimental:";
-        String[] respuestas = {pregunta, "Dolor", "Parentesis", "Hipotermia", "Cianosis"};
-        // Rebuilt each time the view is created, so the listener always sends the same fixed
-        // sample.
+        String[] respuestas = null;
+        tipo = DEFAULT_TIPO;
+        Bundle args = getArguments();
+        if (args != null) {
+            respuestas = args.getStringArray(ARG_RESPUESTAS);
+            tipo = args.getInt(ARG_TIPO, DEFAULT_TIPO);
+        }
+        if (respuestas == null) {
+            String pregunta = "Primer dato clínico que orienta al diagnóstico de síndrome compartimental:";
+            respuestas = new String[]{pregunta, "Dolor", "Parentesis", "Hipotermia", "Cianosis"};
+        }
+        // Rebuilt each time the view is created from the arguments, so the listener always sends
+        // the question the fragment was created with.
         preguntas = new Questions(respuestas, 1);
 
         click.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +93,7 @@
                 Intent intent = new Intent(getActivity(), QuestionActivity.class);
                 // putExtra with an object needs Questions to be Serializable or Parcelable.
                 intent.putExtra("preguntas", preguntas);
-                intent.putExtra("tipo", 4);
+                intent.putExtra("tipo", tipo);
                 startActivity(intent);
             }
         });
